A combination reply carries two lists: the top-level one holds only combination ids, while the one under data also carries each combination's name and cumulative income. Code that starts from a top-level entry and needs its name or income has to write its own loop over the data list and its own null checks every time. The reply object should be able to find the data entry for a given id, resolve a top-level entry, and give all top-level entries resolved in order. It should do this without changing how the reply is read or written as JSON.

The bean mirrors a reply with two independent pairs of fields. At the top level it has fund_count and a list of the outer ListBean, which only has combination_id. Under data there is another fund_count and a list of DataBean.ListBean, which adds combination_name and cumulative_income. The comments already say that nothing keeps the two halves in step. They also say both ListBean types hold combination_id as a String, so ids can be matched with String.equals. That comment describes a relationship the class expects its users to exploit, but the class offers nothing that does it.

In the program, OptionAnalysisListHelper hands bean.getList() (the id-only entries) to its view. MyCombinationListPresenter hands bean.getData().getList() (the named entries) to another view. Any screen that shows a top-level entry with its name therefore has to reach into getData(), check it for null, check its list for null, and scan for a matching id. Written by hand each time, that invites small differences, such as which side the equals is called on or whether null entries are skipped. So the lookup belongs on the bean that owns both lists.

I want three things. The first is a lookup by id inside DataBean, because DataBean owns the named list and its scan needs nothing from the outer class. I call it findById. The second is an outer findDataItem(String) that forwards to data and copes with data being null. The third is findDataItemFor(ListBean), which takes an outer entry and resolves it. On top of those, resolveList walks the top-level list in order and collects the matches, which is what a screen built from the id list would actually want.

Naming matters here in a way that is easy to miss. fastjson fills and writes this class by bean properties, and the class Javadoc says it fills the fields by name. A public method called getResolvedList would be seen as a read-only property named resolvedList. It would then appear as an extra key whenever the bean is serialized. Because it returns a collection without a setter, fastjson may also try to fill it from a matching key when parsing. Neither is acceptable for a reply format that a server defines. So none of the new methods starts with get, set or is, and I note this in the class Javadoc so nobody later renames them into getter form. The overload question also steers the names. Two methods named findDataItem, one taking a String and one a ListBean, would make a literal null argument ambiguous at compile time. A distinct name for the entry-taking form avoids that.

The comparison is written as combinationId.equals(item.getCombination_id()), after a null check on the id. A null id matches nothing rather than matching an entry whose id is also null. Entries with a null combination_id are just non-matches and do not throw. Null elements in the data list are skipped with an explicit item != null check, since a JSON array with a null slot parses to a null element. findById returns the first match. If the server ever sends two data entries with the same id, the earlier one wins, which is the natural reading of a scan in list order.

resolveList returns a fresh ArrayList, never null. If the top-level list is null it returns that empty list at once. If data or its list is unset, every lookup yields null and the result is still empty. Top-level entries without a match are left out rather than represented by null, so the result can be shorter than list. I state that in its Javadoc. A null element in the top-level list goes through findDataItemFor, which returns null for a null entry, so it is also just left out. If two top-level entries carry the same id, both resolve to the same DataBean.ListBean, and that object appears twice. That is deliberate: the result keeps top-level order and duplicates, minus anything unresolvable.

Here is a concrete case. Take data.list with one entry, combination_id "7", combination_name "A", cumulative_income "1.2". Take the top-level list with entries whose ids are "7" and "9". Today there is no way to ask the bean for the name of "7"; a caller must call getData(), null-check it, then loop. After the change, findDataItem("7") returns the "A" entry, findDataItem("9") returns null, and findDataItem(null) returns null. resolveList() returns a one-element list holding the "A" entry. With the same top list but data null, findDataItem("7") returns null and resolveList() returns an empty list, instead of the NullPointerException a careless getData().getList() would raise.

resolveList needs ArrayList, so java.util.ArrayList joins the imports next to java.util.List. Nothing else from outside the file is required. The methods only read fields through the existing getters or directly, and never store anything back.

No existing name, field, getter or setter changes. The callers in the program that use getList, getFund_count, getData and the two ListBean types keep compiling and get exactly what they get now. The JSON shape is unchanged because no new property-style accessor exists. The fund_count fields are untouched. Their comment about being independent stays true, and resolution depends only on the lists, not on the counts.

Several comments need mending. The file header describes the two lists and now also says a top-level entry can be looked up among the data entries. The class Javadoc gains the sentence about avoiding getter names. The comment on DataBean's list field already warns that ListBean inside DataBean means DataBean.ListBean. I extend it to say that findById returns that inner type too, since the same short name inside that scope could mislead a reader. The comment on the outer ListBean about String.equals matching gains a pointer to findDataItemFor, which does exactly that match.

A test should pin down several things. Build a bean with data.list holding entries for "7" and "8" and a top list of "8", "9", "7". resolveList should return the "8" and "7" entries in that order. findDataItem("9") should be null. A data list containing a null element and an entry with a null id should neither throw nor match a null query. A bean with data unset should give null from findDataItem and an empty, non-null list from resolveList. Finally, serializing a populated bean with fastjson should produce the same keys as before: data, fund_count, list, and whatever BaseResponse contributes, with no resolvedList or similar key.

I considered putting the matching on the outer ListBean, as something like a method taking the DataBean. That would spread the lookup across the nested types and still leave the null checks on data to every caller. Keeping the scan in DataBean and the null-tolerant entry points on the outer class puts each piece next to the data it reads.

@@ -2,14 +2,18 @@
  * Holds a parsed reply about combinations: fund_count and list appear both at the top level and
  * inside data, each pair mapped to its own fields. Top-level list entries keep only
  * combination_id, while entries under data also carry a name and a cumulative income string.
+ * A top-level entry can be looked up by its combination_id among the entries under data.
  */
 package com.cyralor.ppw.bean;
 
 import com.cyralor.ppw.base.BaseResponse;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * JSON reply bean; fastjson fills the fields by name. Unset fields read null, 0 or false.
+ * The lookup helpers deliberately avoid get/set/is names so fastjson does not treat them as
+ * properties when reading or writing the reply.
  */
 public class OptionAnalysisListBean extends BaseResponse {
 
@@ -45,12 +49,54 @@
         this.list = list;
     }
 
+    /**
+     * Returns the entry under data whose combination_id equals the given id, or null when data or
+     * its list is unset, the id is null or no entry matches.
+     */
+    public DataBean.ListBean findDataItem(String combinationId) {
+        if (data == null) {
+            return null;
+        }
+        return data.findById(combinationId);
+    }
+
+    /**
+     * Resolves a top-level list entry to the matching entry under data, so its name and
+     * cumulative income can be read. Returns null for a null entry or when nothing matches.
+     */
+    public DataBean.ListBean findDataItemFor(ListBean item) {
+        if (item == null) {
+            return null;
+        }
+        return findDataItem(item.getCombination_id());
+    }
+
+    /**
+     * Resolves every top-level entry to its entry under data, in top-level order. Entries with no
+     * match are left out, so the result can be shorter than list. Returns an empty list, never
+     * null, when either list is unset.
+     */
+    public List<DataBean.ListBean> resolveList() {
+        List<DataBean.ListBean> resolved = new ArrayList<>();
+        if (list == null) {
+            return resolved;
+        }
+        for (ListBean item : list) {
+            DataBean.ListBean match = findDataItemFor(item);
+            if (match != null) {
+                resolved.add(match);
+            }
+        }
+        return resolved;
+    }
+
     public static class DataBean {
 
         private int fund_count;
         /**
          * Inside DataBean, ListBean means DataBean.ListBean with three fields, not the outer
-         * ListBean that has only combination_id.
+         * ListBean that has only combination_id. findById below likewise returns a
+         * DataBean.ListBean.
          */
         private List<ListBean> list;
 
@@ -68,6 +114,22 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the first entry in list whose combination_id equals the given id, or null when
+         * list is unset, the id is null or nothing matches. Null entries are skipped.
+         */
+        public ListBean findById(String combinationId) {
+            if (combinationId == null || list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && combinationId.equals(item.getCombination_id())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public static class ListBean {
@@ -104,7 +166,8 @@
 
     /**
      * Both this class and DataBean.ListBean hold combination_id as a String, so an id from either
-     * list can be matched against the other with String.equals.
+     * list can be matched against the other with String.equals. findDataItemFor resolves one of
+     * these to its DataBean.ListBean in exactly that way.
      */
     public static class ListBean {
 
